The photo state groups in TelranexPhoto repeat the same states by hand in list after list, so nothing shows how the groups relate, and a new state has to be copied into each one correctly. A missed list compiles fine and silently drops photos from a filter. The last four groups are also rebuilt on every read, unlike the rest. Please rework the groups so that shared membership is stated once and every group is built once. All public group names, their members and their iteration order must stay exactly as they are.

StateGroups is where the rest of the program gets its idea of which photos are awaiting, uncompleted, useful or valid. Today almost every one of those ideas is a flat `setOf(...)` that spells out its states. CREATED, PROCESSING and ENQUEUED open AWAITING, UNCOMPLETED, UNCOMPLETED_ONLINE, USEFUL and ALL_VALID alike, and ENQUEUED_WITH_PALOMNA with AWAITING_REPORT_WITH_PALOMNA travels as a pair through four of those five. The repetition carries meaning, but a reader only finds it by comparing lists entry by entry.

The cost shows when the enum grows. Suppose a further pending state of the PALOMNA kind takes the free code 8. At present it has to go into AWAITING, UNCOMPLETED, UNCOMPLETED_ONLINE, ALL_VALID and the offline recognition group, each by hand. If one is forgotten, everything still compiles, and photos in that state merely fail a membership check. Nothing throws, so the mistake is quiet and hard to trace back to its source.

There is a second inconsistency at the end of the object. ALL, ALL_VALID, ALL_WITHOUT_STICHED and STITCHED are getters, so each read allocates a new set, and ALL_WITHOUT_STICHED filters all entries and asks for STITCHED again for each one it tests. The comment there admits the difference without giving a reason for it. The enum is fixed once loaded, so these sets can never differ between reads, and a stored value says that more honestly.

My approach is to name the recurring pieces once and compose the public groups from them. Three private blocks are enough: UNREPORTED for CREATED, PROCESSING and ENQUEUED, PALOMNA_PENDING for the pair, and PALOMNA for that pair plus COMPLETED_WITH_PALOMNA. They stay private because they are an implementation detail of the groups, and I do not want callers to start filtering on them by accident.

With those blocks the relations can be read directly. AWAITING is UNREPORTED plus PALOMNA. UNCOMPLETED is UNREPORTED, AWAITING_REPORT and PALOMNA_PENDING. UNCOMPLETED_ONLINE is UNCOMPLETED plus COMPLETED_WITH_PALOMNA, which is precisely what the comment above UNCOMPLETED claims in words. USEFUL is UNREPORTED with AWAITING_REPORT and COMPLETE, and ALL_VALID is USEFUL plus PALOMNA.

I consider giving each State a constructor argument that says which phase it belongs to, and deriving every group by filtering the entries. That would force whoever adds a state to classify it, which is attractive. But the groups cut the states very finely: CREATED has to be separable from PROCESSING, and COMPLETED_WITH_PALOMNA from the other two of its kind, so I would end up with nearly as many phases as states. Filtering would also yield enum order, which is not the order the groups have now.

Order is the constraint that shapes the details. These are sets, and most callers probably only test membership, but somebody may expand one into query arguments or display it, so I treat iteration order as part of what has to stay. Kotlin's set `plus` keeps the left operand's order and appends new elements, which lets me choose operands so that each result comes out as before. ALL_VALID, for instance, gives CREATED, PROCESSING, ENQUEUED, AWAITING_REPORT, COMPLETE, then ENQUEUED_WITH_PALOMNA, AWAITING_REPORT_WITH_PALOMNA and COMPLETED_WITH_PALOMNA, matching the present list position by position.

The one group that does not fit is AWAITING_OFFLINE_RECOGNITION. Its members are those of UNCOMPLETED without CREATED, so subtracting is tempting, but its list puts ENQUEUED_WITH_PALOMNA straight after ENQUEUED, whereas UNCOMPLETED has AWAITING_REPORT there. I leave it spelled out and record the relation and the reason in its comment. That does mean a new pending state still has two homes, the block and this list, rather than five, which I accept in exchange for not disturbing order.

Storing the last four sets brings initialisation order into play. Properties of an object are initialised from top to bottom. Today ALL_WITHOUT_STICHED refers to STITCHED, which is declared below it, and that is harmless only because both are getters evaluated on demand. Once both are stored, STITCHED has to come first, so I move it ahead of ALL and say in the object's comment that a set may only use those declared above it.

The name clash around STITCHED stays and still needs its explanation. Inside the object a bare STITCHED means the group, not the enum entry, so the group itself must keep writing `State.STITCHED`. For ALL_WITHOUT_STICHED the group is exactly what I want: `ALL - STITCHED` takes away both STITCHED and STITCHED_WITH_ERROR. The comment only has to point up instead of down. The misspelt ALL_WITHOUT_STICHED is public, so I keep it as it is.

Two examples confirm the equivalence. For UNCOMPLETED_ONLINE the present list has seven entries ending in COMPLETED_WITH_PALOMNA; the composed form starts with three, gains AWAITING_REPORT to make four, gains the pending pair to make six, and ends with COMPLETED_WITH_PALOMNA as the seventh. For ALL_WITHOUT_STICHED, codes 0 to 7 and 10 to 13 make twelve entries, and both the present filter and the subtraction leave ten, in enum order, ending with CONTAINS_ERROR and CROP_REQUIRED.

The only thing a caller could notice is identity. Reading ALL twice today gives two equal but distinct sets, and afterwards it gives the same instance. The declared type is the read-only Set, so this matters only to code that casts the result to a mutable set and alters it, which I think is unlikely. The property names and types do not change, so Kotlin and Java callers alike keep compiling. Code that names individual states, such as the realogram refresh with AWAITING_REPORT_WITH_PALOMNA, is not affected either.

I also want a hint where the next person will actually start, which is the enum. A new entry reaches ALL and ALL_WITHOUT_STICHED by itself, because those come from `State.entries`, but no other group. A short remark next to the one about the gap in the codes says so. The numeric codes are left alone, since they are probably stored or exchanged somewhere.

A test should pin each public group against an explicit list of states, comparing `toList()` results so that order is checked as well as membership. It should include STITCHED yielding STITCHED before STITCHED_WITH_ERROR, since that differs from enum order, and it should confirm that ALL_WITHOUT_STICHED contains neither. Writing the expected lists out in full is right there, even though I remove that repetition here: a test that composed its expectations the same way would repeat any mistake I make. Simply reading every group would also exercise the object's initialisation.

@@ -2,7 +2,8 @@
  * Holds one photo record: its scene, visit, location, raw data ids, retake count, quality
  * descriptor, linked files and processing state. The state is an enum whose numeric code maps back
  * through State.fromCode, which throws rather than returning null on an unknown code. StateGroups
- * gathers states into fixed sets, so callers filter photos by set membership.
+ * gathers states into fixed sets, mostly composed from a few shared blocks, so callers filter
+ * photos by set membership.
  */
 package com.telranex.lib3.api.data.model.photo
 
@@ -49,6 +50,8 @@
     )
 
     // Codes are not contiguous: they run 0 to 7, then 10 to 13, and no entry has 8 or 9.
+    // A new entry reaches only ALL and ALL_WITHOUT_STICHED by itself. Every other group in
+    // StateGroups has to be given it, through a shared block where one fits.
     enum class State(val code: Int) {
         CREATED(0),
         PROCESSING(1),
@@ -77,20 +80,37 @@
         }
     }
 
+    /**
+     * Every set is built once, when the object is initialised. Initialisation runs from top to
+     * bottom, so a set may only be composed from sets declared above it.
+     */
     object StateGroups {
-        val AWAITING: Set<State> = setOf(
+        /**
+         * The states that AWAITING, UNCOMPLETED and USEFUL all start with.
+         */
+        private val UNREPORTED: Set<State> = setOf(
             CREATED,
             PROCESSING,
             ENQUEUED,
+        )
+
+        private val PALOMNA_PENDING: Set<State> = setOf(
             ENQUEUED_WITH_PALOMNA,
             AWAITING_REPORT_WITH_PALOMNA,
-            COMPLETED_WITH_PALOMNA,
         )
+
+        private val PALOMNA: Set<State> = PALOMNA_PENDING + COMPLETED_WITH_PALOMNA
+
+        val AWAITING: Set<State> = UNREPORTED + PALOMNA
 
         val AWAITING_REALOGRAM: Set<State> = setOf(
             AWAITING_REPORT,
         )
 
+        /**
+         * Has the members of UNCOMPLETED without CREATED. It is listed in full because it iterates
+         * in a different order: ENQUEUED_WITH_PALOMNA comes before AWAITING_REPORT.
+         */
         val AWAITING_OFFLINE_RECOGNITION: Set<State> = setOf(
             PROCESSING,
             ENQUEUED,
@@ -102,67 +122,34 @@
         /**
          * Same as UNCOMPLETED_ONLINE except that it leaves out COMPLETED_WITH_PALOMNA.
          */
-        val UNCOMPLETED: Set<State> = setOf(
-            CREATED,
-            PROCESSING,
-            ENQUEUED,
-            AWAITING_REPORT,
-            ENQUEUED_WITH_PALOMNA,
-            AWAITING_REPORT_WITH_PALOMNA,
-        )
+        val UNCOMPLETED: Set<State> = UNREPORTED + AWAITING_REPORT + PALOMNA_PENDING
 
-        val UNCOMPLETED_ONLINE: Set<State> = setOf(
-            CREATED,
-            PROCESSING,
-            ENQUEUED,
-            AWAITING_REPORT,
-            ENQUEUED_WITH_PALOMNA,
-            AWAITING_REPORT_WITH_PALOMNA,
-            COMPLETED_WITH_PALOMNA,
-        )
+        val UNCOMPLETED_ONLINE: Set<State> = UNCOMPLETED + COMPLETED_WITH_PALOMNA
 
         val SENT: Set<State> = setOf(
             AWAITING_REPORT,
             COMPLETE,
         )
 
-        val USEFUL: Set<State> = setOf(
-            CREATED,
-            PROCESSING,
-            ENQUEUED,
-            AWAITING_REPORT,
-            COMPLETE,
-        )
+        val USEFUL: Set<State> = UNREPORTED + AWAITING_REPORT + COMPLETE
 
         /**
-         * The sets above are built once, but these getter properties create a new set on every
-         * read.
+         * The entries are qualified with State because a bare STITCHED here would name this
+         * property itself.
          */
-        val ALL: Set<State> get() = State.entries.toSet()
+        val STITCHED: Set<State> = setOf(State.STITCHED, State.STITCHED_WITH_ERROR)
+
+        val ALL: Set<State> = State.entries.toSet()
         /**
          * Holds the eight states with codes 0 to 7, which is AWAITING plus AWAITING_REPORT and
          * COMPLETE. Codes 10 to 13 are left out.
          */
-        val ALL_VALID: Set<State>
-            get() = setOf(
-                CREATED,
-                PROCESSING,
-                ENQUEUED,
-                AWAITING_REPORT,
-                COMPLETE,
-                ENQUEUED_WITH_PALOMNA,
-                AWAITING_REPORT_WITH_PALOMNA,
-                COMPLETED_WITH_PALOMNA,
-            )
+        val ALL_VALID: Set<State> = USEFUL + PALOMNA
+
         /**
-         * STITCHED here resolves to the set property below, not the enum entry, so both STITCHED
+         * STITCHED here resolves to the set property above, not the enum entry, so both STITCHED
          * and STITCHED_WITH_ERROR are removed, leaving ten states.
          */
-        val ALL_WITHOUT_STICHED: Set<State> get() = State.entries.filter { it !in STITCHED }.toSet()
-        /**
-         * The entries are qualified with State because a bare STITCHED here would name this
-         * property itself.
-         */
-        val STITCHED: Set<State> get() = setOf(State.STITCHED, State.STITCHED_WITH_ERROR)
+        val ALL_WITHOUT_STICHED: Set<State> = ALL - STITCHED
     }
 }
